The shopping list presenter hands every response to the view, even when it belongs to a request that is no longer relevant. If the user starts a new search or a refresh while an earlier request is still in flight, late results from the old request can arrive after the new ones and get merged into, or overwrite, the list. Old failures can also still show up. Only the most recent request should reach the view. A request made before the view was swapped or destroyed should not answer at all.

Today getShoppingList subscribes to one request, or in search mode to three. Each anonymous ApiSubscriberArray forwards its outcome to viewShoppingList as soon as it arrives. The only check before forwarding is whether viewShoppingList is null. Nothing ties a response to the call that started it. Nothing stops an older call's response from arriving after a newer call's response, so the view has no means to tell them apart. The success callback carries page and isFresh. Both are captured from the call that made the request, so a stale response looks exactly like a fresh one.

The fragment that uses search mode calls getShoppingList several times with different flags: a search with isSearch true, a plain list with isSearch false, and a refresh with isFresh true. Take a search, call it A, that starts the exchange, seckill and mall requests. The user then triggers a refresh, call B, with isSearch false and isFresh true. B's single mall request may come back quickly. A's exchange request may come back afterwards. The view then gets onGetShoppingListSuccess(datas, page, true, false, isFresh) with A's data and A's page and flags. It will probably treat this as part of what it is showing now, which mixes old search results into a freshly refreshed list. A's failures behave the same way. A timed-out request from an abandoned search still reaches onGetShoppingListFailure, and the view probably shows an error for something the user no longer looks at.

The cause is that the presenter keeps no idea of which call is current. I want a counter that every getShoppingList call increments. Each call reads the new value into a final local. Every callback of that call compares its own value with the field before it talks to the view. In search mode the three subscriptions share one value, because together they are one answer. They must all still be delivered while no newer call has come in. This keeps the existing rule that a search produces up to three separate success or failure calls. It only drops calls that belong to an earlier invocation.

The view changing should also make older calls stale. setViewShoppingList replaces the view, and today a response to a request made on behalf of the old view goes to the new one. So the setter increments the counter too. onViewDestroy already nulls the view, which blocks delivery on its own. I increment the counter there as well. That way, if the presenter is later given a view again through the setter, nothing from before the destroy can answer it. The null check and the generation check go into one small private helper, isCurrentRequest. Then all eight callbacks read the same way and nobody can update one condition and forget another.

One option the code suggests is to keep a reference to each subscription and cancel the older ones when a new call starts. That would also save the network work. But the subscribe calls here return whatever ApiSubscriberArray and the API layer give back, and I would be guessing at a disposal API this file does not use. The counter needs nothing beyond a plain int and the anonymous classes' capture of a final local. It also works regardless of how the API layer schedules its requests. Another option is to compare the captured page with the latest page. That fails when two calls use the same page, for example two searches with different filters both on page 1. That is the most common way this goes wrong.

On threading: the callbacks update views, so the API layer probably delivers them on the main thread. getShoppingList is called from activities and fragments, so it probably runs there too. That makes a plain int field enough. If either assumption turns out to be wrong, an AtomicInteger would be the change. The comparison logic would stay the same.

There is an edge case in paging, and I want to state it openly. The rule is that the latest call wins. If a load-more call for page 2 starts while a refresh for page 1 is still pending, the refresh's response is dropped and only page 2 arrives. I think this is acceptable. The screens only ask for the next page after the current one has loaded, and the refresh was superseded by an explicit later request. But it is a behaviour change, and it belongs in the description. A second consequence is also visible to callers: failures of superseded calls are no longer reported. A view that counted failures to decide when a search had finished would now see fewer of them. That is the intended result, since those failures describe requests nobody waits for any more.

For the non-search path the gain is the same. The many activities that call with isSearch false, some with a fixed page of 0, can fire a new request while an old one is pending, for example when the user types quickly in a search box. Today the old response can land last and replace the newer results. With the counter, the last call's response is the only one shown.

A worked example. Suppose the counter is 0. Call A runs with isSearch true and captures generation 1. Call B runs with isSearch false and captures 2. B's mall success arrives: 2 equals 2 and the view is set, so the view gets datas with page B, flags false, false and isFresh B, as it does today. A's exchange success arrives next: 1 does not equal 2, so nothing happens. Today the view would have received A's data with flags true, false. A's seckill failure arrives last and is also dropped, where today onGetShoppingListFailure would have been called with its message. With a single call and no interruption, for example generation 3 with all three search callbacks arriving, every comparison is 3 equals 3. The view gets exactly the same calls it gets now.

The comments need updating where they stop being accurate. The class header says each result arrives separately. That stays true, but it should now add that results of superseded calls are dropped. The comment inside the exchange success callback explains why isFresh may be read from the inner class. The captured generation relies on the same rule, so I extend it. The new field gets a short explanation of when it changes and why. The setter gets one line saying why it bumps the counter.

A test should use a fake view and a controllable API to pin down a few things. First, two consecutive calls whose responses arrive in reverse order deliver only the second call's success. Second, all three search results of a single uninterrupted call are still delivered with their flags (true, false), (false, true) and (false, false). Third, a failure of a superseded call never reaches onGetShoppingListFailure. Fourth, after setViewShoppingList, a response to a request started before the swap does not reach the new view. Fifth, after onViewDestroy nothing is delivered.

@@ -4,6 +4,8 @@
  * the same filter, without waiting between them. Each result arrives separately through
  * onGetShoppingListSuccess, with two flags marking its source. Outside search mode only the mall
  * list is requested.
+ * Only the most recent call is answered: results and failures of a call that has been superseded
+ * by a newer call, by a change of view or by onViewDestroy are dropped instead of reaching the view.
  */
 package com.obmerel.redpoint.presenter;
 
@@ -18,19 +20,33 @@
 
     private ContractGetShoppingList.IView viewShoppingList = null;
 
+    // Incremented by every getShoppingList call and whenever the view changes or goes away. Each
+    // subscription remembers the value it started with and only answers while it is still current,
+    // so a slow response from an older call cannot overwrite or mix into the results of a newer one.
+    private int requestGeneration = 0;
+
     public PresenterGetShoppingList(ContractGetShoppingList.IView view) {
         viewShoppingList = view;
     }
 
     public void setViewShoppingList(ContractGetShoppingList.IView view) {
         viewShoppingList = view;
+        // Requests made for the previous view must not answer the new one.
+        requestGeneration++;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return viewShoppingList != null && generation == requestGeneration;
     }
 
     @Override
     public void getShoppingList(ParamGetGoodsList paramGetGoodsList, final int page, int limit, boolean isSearch
             , boolean isFresh, int communityId, int seckillStatus) {
-        // Search mode makes three independent subscriptions. Each can fail on its own, so one
-        // search can produce a mix of success and failure calls on the view.
+        // Every call supersedes the previous one; its callbacks only reach the view while this
+        // generation is still the latest.
+        final int generation = ++requestGeneration;
+        // Search mode makes three independent subscriptions that share one generation. Each can
+        // fail on its own, so one search can produce a mix of success and failure calls on the view.
         if (isSearch) {
 
             // The exchange and seckill searches ignore the caller's page and limit and send -1 and
@@ -40,17 +56,18 @@
 
                         @Override
                         protected void onApiRequestSuccess(ListResponse<MallHomeBean> datas, String msg) {
-                            if (viewShoppingList != null) {
+                            if (isCurrentRequest(generation)) {
                                 // The flags (true, false) mark this as the exchange result;
                                 // seckill uses (false, true) and the mall list (false, false).
-                                // isFresh is effectively final, so the inner class may read it.
+                                // isFresh and generation are effectively final, so the inner
+                                // class may read them.
                                 viewShoppingList.onGetShoppingListSuccess(datas, page, true, false, isFresh);
                             }
                         }
 
                         @Override
                         protected void onApiRequestFailure(String msg) {
-                            if (viewShoppingList != null) {
+                            if (isCurrentRequest(generation)) {
                                 // Failures from all three requests share one callback carrying
                                 // only the message, so the view cannot tell which source failed.
                                 viewShoppingList.onGetShoppingListFailure(msg);
@@ -63,14 +80,14 @@
 
                         @Override
                         protected void onApiRequestSuccess(ListResponse<MallHomeBean> datas, String msg) {
-                            if (viewShoppingList != null) {
+                            if (isCurrentRequest(generation)) {
                                 viewShoppingList.onGetShoppingListSuccess(datas, page, false, true, isFresh);
                             }
                         }
 
                         @Override
                         protected void onApiRequestFailure(String msg) {
-                            if (viewShoppingList != null) {
+                            if (isCurrentRequest(generation)) {
                                 viewShoppingList.onGetShoppingListFailure(msg);
                             }
                         }
@@ -82,33 +99,33 @@
 
                         @Override
                         protected void onApiRequestSuccess(ListResponse<MallHomeBean> datas, String msg) {
-                            if (viewShoppingList != null) {
+                            if (isCurrentRequest(generation)) {
                                 viewShoppingList.onGetShoppingListSuccess(datas, page, false, false, isFresh);
                             }
                         }
 
                         @Override
                         protected void onApiRequestFailure(String msg) {
-                            if (viewShoppingList != null) {
+                            if (isCurrentRequest(generation)) {
                                 viewShoppingList.onGetShoppingListFailure(msg);
                             }
                         }
                     });
         } else {
-            // Same mall request and flags as the last search call.
+            // Same mall request, flags and generation check as the last search call.
             ObmerelApi.getMallList(paramGetGoodsList, page, limit, communityId)
                     .subscribe(new ApiSubscriberArray<MallHomeBean>() {
 
                         @Override
                         protected void onApiRequestSuccess(ListResponse<MallHomeBean> datas, String msg) {
-                            if (viewShoppingList != null) {
+                            if (isCurrentRequest(generation)) {
                                 viewShoppingList.onGetShoppingListSuccess(datas, page, false, false, isFresh);
                             }
                         }
 
                         @Override
                         protected void onApiRequestFailure(String msg) {
-                            if (viewShoppingList != null) {
+                            if (isCurrentRequest(generation)) {
                                 viewShoppingList.onGetShoppingListFailure(msg);
                             }
                         }
@@ -119,5 +136,7 @@
     @Override
     public void onViewDestroy(ContractGetShoppingList.IView view) {
         viewShoppingList = null;
+        // Nothing requested before the destroy may answer a view attached later.
+        requestGeneration++;
     }
 }
